The search field starts a search for every change to its text, so typing "cat" launches searches for "c" and "ca" that are abandoned almost at once. Screens should be able to ask the search watcher to wait for a short pause in typing before it searches. Clearing the field must still reset the results immediately, and screens that ask for nothing must keep today's behaviour.

The search branch trims the text, cancels viewModel.searchJob and then either resets uiState to idle or launches a new job that calls viewModel.search(text) as its first action. The cancel guarantees that only the latest text wins, but it does not stop the earlier searches from starting. Each one begins as soon as its job runs and is dropped at the next keystroke. If search reaches the network or a large index, which is probable but still has to be checked, that is work spent on prefixes nobody wanted.

The existing job handling already provides most of what a typing pause needs. If the launched coroutine waits before it calls search, the cancel at the next change ends the wait as well, because delay is cancellable. I prefer this to a Handler with a posted Runnable, which would need its own cancellation next to searchJob. A debounced flow would also work, but it would move the logic out of this watcher and into the view model for no extra benefit here. Keeping the wait inside viewModelScope also means that a pending search ends with the view model.

The length of the wait belongs to the caller, so it becomes a third constructor parameter, searchDelayMillis, with a default of 0. SearchFragment constructs the watcher as SearchTextWatcher(this, 0), and that call still compiles and selects no wait. Since delay returns immediately for zero or a negative value, no separate condition is needed. I add @JvmOverloads so that the two-argument constructor also remains available to any Java caller. Only the search branch reads the new value, and the parameter's documentation says so, because the class serves other kinds too.

Take "c", "ca" and "cat" arriving 100 ms apart. Under the present lines three jobs are launched, and each calls search with its own text unless it is cancelled before it runs. With searchDelayMillis at 300, the first two jobs are cancelled while they wait, and search is called once, with "cat", about 300 ms after the last change. With the default, the calls are the same as now. Input of two spaces trims to an empty string, so it cancels any waiting job and sets the idle state at once. The wait sits only in the non-empty branch, because a cleared field that kept old results for a moment would look broken.

One consequence is worth knowing: during the wait, uiState keeps whatever it held before, so earlier results stay until the new search updates them. A trailing space after "cat" also restarts the wait, although the trimmed query is the same, and I accept that for a short pause. A test with a virtual clock should pin down three things: quick changes lead to one search for the last text, blank input during the wait resets to idle and prevents the pending search, and a watcher built with two arguments searches without any delay.

@@ -17,13 +17,23 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ixvelio.app.valvotec.customview.SearchView
 import ixvelio.app.valvotec.screen.editor.addtext.AddTextDialogFragment
 import ixvelio.app.valvotec.screen.search.SearchFragment
 
-class SearchTextWatcher(val target: Any, val kind: Int) : TextWatcher {
+/**
+ * @param searchDelayMillis how long the text must stay unchanged before kind 0 searches for it, in
+ * milliseconds. Zero or less searches on every change without waiting. Blank input resets the
+ * search at once whatever the value, and the other kinds ignore it.
+ */
+class SearchTextWatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val searchDelayMillis: Long = 0L
+) : TextWatcher {
     override fun afterTextChanged(s: Editable?) {
         when (this.kind) {
             0 -> {
@@ -33,14 +43,17 @@
                     else View.GONE)
                 val viewModel = fragment.searchViewModel.value
                 val text = (s?.toString() ?: "").trim()
-                // Cancelling the previous job first means only the latest text is searched. Input
-                // that is blank after trimming, such as "  ", resets to an idle state, while " cat
-                // " searches for "cat".
+                // Cancelling the previous job first means only the latest text is searched, whether
+                // that job is still waiting out searchDelayMillis or is already searching. Input
+                // that is blank after trimming, such as "  ", resets to an idle state without any
+                // wait, while " cat " searches for "cat".
                 viewModel.searchJob?.cancel()
                 if (text.isEmpty()) {
                     viewModel.uiState.update { UiState("", SearchIdle) }
                 } else {
                     viewModel.searchJob = viewModel.viewModelScope.launch {
+                        // Returns immediately when the delay is zero or negative
+                        delay(searchDelayMillis)
                         viewModel.search(text)
                     }
                 }
